A context menu's color set has one background for every item, so a theme has no way to say how an item should look while the pointer is over it. Let a theme supply a separate background for hovered items, and let rendering code ask which background an item should get. Disabled items should keep the plain background even when hovered. Color sets built the way they are today must still work and show no hover effect. Equality, hashing and the text form should take the new color into account, with the text form listing it last.

ContextMenuColors carries disabled variants for text and icon, so it already treats the enabled state as something a theme can color. It has nothing for the pointer. There is a single backgroundColor, and the only public constructor takes exactly five longs, so a theme that wants the item under the pointer to stand out has nowhere to put that color. Any renderer wanting the effect would have to invent a color of its own, outside the value that is meant to describe the menu's look.

The natural fix is a sixth packed color, hoveredBackgroundColor, stored beside the other five. I considered deriving a hover shade from backgroundColor instead, by blending in some of textColor, for example. That would force one look on every theme and would need color arithmetic that this class doesn't do; it only stores, compares and prints. An explicit value matches how the disabled text and icon colors are already handled.

The five-argument constructor has to stay, with the same parameter order. It now delegates to a six-argument one and passes its first argument again as the hovered background. I prefer that to a sentinel such as 0L meaning "not set", because a packed zero could be a color somebody really wants, and each reader would then need to know the special case. With the fallback, the field always holds a usable color and hovering simply has no visible effect until a theme opts in.

Storing the color isn't quite enough, because someone has to decide when it applies. A disabled item that lights up under the pointer looks clickable, which is misleading. I put that rule in itemBackgroundColor(enabled, hovered), which returns the hovered color only when both flags are true and the plain background otherwise. Leaving the choice to rendering code would work too, but the rule would be easy to forget there, and this class already holds both colors it needs.

Take a set built from the raw packed values 10, 20, 30, 40 and 50. Today it offers 10 as its only background. Afterwards hoveredBackgroundColor is 10 as well, and itemBackgroundColor gives 10 for every combination of flags. With 60 as a sixth argument, itemBackgroundColor(true, true) gives 60, while (true, false), (false, true) and (false, false) all give 10. Today that sixth argument doesn't even compile.

The value semantics have to follow the new field. If equals kept comparing five colors, two themes differing only in their hover color would count as equal, and a composable that takes the set as a parameter could probably skip an update it needs. So equals gains a sixth comparison through the same y2.ColorOps.c helper, placed last to keep declaration order. Two five-argument sets that match today still match, since their hovered colors both come from backgrounds that already compare equal. A five-argument set also equals a six-argument one whose last color repeats the background, which is right, as they describe the same look.

For hashCode I keep the existing shape: the disabled icon color moves into the chain of k3.b_2.o calls with multiplier 31, and the hovered background takes its place as the term added on top. The hash numbers will generally differ from the present ones, but equal sets still feed equal colors through the same steps. toString gains a final entry for the hovered background after disabledIconColor, also for sets built with five arguments. Leaving it out when it matches the background would make the output vary in shape, so I always print it. Anything that compares the full text would notice the extra entry, and that still has to be checked. The comments that speak of five colors need to say six.

On the calling side, renderContent in ContextMenuContent takes a ContextMenuColors, and its signature needs no change. It won't show a hover color by itself, though; it has to track the pointer and ask for the item background, which is separate work. One thing to watch there is a translucent background: painting it for the whole menu and again behind each item would blend it twice, so the renderer should paint an item's background only where it differs from the menu's.

A test should pin the fallback in the five-argument constructor, all four flag combinations of itemBackgroundColor with a distinct hover color, and inequality of two sets that differ only in that color. It should also check that a five-argument set and its explicit six-argument twin are equal and hash alike, and that the text form ends with the hovered background entry.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding five packed color values for a context menu: background, text and icon
- * colors, plus the disabled text and icon variants. Equality, hashing and the text form all work
- * field by field through the color helpers, so two instances with the same five colors compare
- * equal and hash alike.
+ * Immutable value holding six packed color values for a context menu: background, text and icon
+ * colors, the disabled text and icon variants, and the background of a hovered item. Equality,
+ * hashing and the text form all work field by field through the color helpers, so two instances
+ * with the same six colors compare equal and hash alike.
  */
 package app.contextmenu;
 
@@ -16,16 +16,35 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long hoveredBackgroundColor;
 
     /**
-     * Arguments arrive in field order: background, text, icon, disabled text, disabled icon.
+     * Arguments arrive in field order: background, text, icon, disabled text, disabled icon. The
+     * hovered background is the plain background, so hovering an item has no visible effect.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    /**
+     * Arguments arrive in field order: background, text, icon, disabled text, disabled icon,
+     * hovered background.
+     */
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.hoveredBackgroundColor = j6;
+    }
+
+    /**
+     * Picks the background for a single menu item. Only an enabled item reacts to hovering; a
+     * disabled one keeps the plain background.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -37,28 +56,30 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // Compares all five colors with the color equality helper in declaration order and stops
+        // Compares all six colors with the color equality helper in declaration order and stops
         // at the first mismatch.
-        return y2.ColorOps.c(this.backgroundColor, contextMenuColors.backgroundColor) && y2.ColorOps.c(this.textColor, contextMenuColors.textColor) && y2.ColorOps.c(this.iconColor, contextMenuColors.iconColor) && y2.ColorOps.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && y2.ColorOps.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return y2.ColorOps.c(this.backgroundColor, contextMenuColors.backgroundColor) && y2.ColorOps.c(this.textColor, contextMenuColors.textColor) && y2.ColorOps.c(this.iconColor, contextMenuColors.iconColor) && y2.ColorOps.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && y2.ColorOps.c(this.disabledIconColor, contextMenuColors.disabledIconColor) && y2.ColorOps.c(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int i = y2.ColorOps.i;
         // The background hash is scaled by 31, then threaded through the helper with multiplier 31
-        // for the text, icon and disabled text colors, and the disabled icon hash is added on top.
-        return w_2.a(this.disabledIconColor) + k3.b_2.o(k3.b_2.o(k3.b_2.o(w_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // for the text, icon, disabled text and disabled icon colors, and the hovered background
+        // hash is added on top.
+        return w_2.a(this.hoveredBackgroundColor) + k3.b_2.o(k3.b_2.o(k3.b_2.o(k3.b_2.o(w_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
     public final String toString() {
-        // Each color is turned into its string form first, then all five are joined in field
+        // Each color is turned into its string form first, then all six are joined in field
         // order.
         String i = y2.ColorOps.i(this.backgroundColor);
         String i2 = y2.ColorOps.i(this.textColor);
         String i3 = y2.ColorOps.i(this.iconColor);
         String i4 = y2.ColorOps.i(this.disabledTextColor);
         String i5 = y2.ColorOps.i(this.disabledIconColor);
+        String i6 = y2.ColorOps.i(this.hoveredBackgroundColor);
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         sb.append(i);
         sb.append(", textColor=");
@@ -69,6 +90,8 @@
         sb.append(i4);
         sb.append(", disabledIconColor=");
         sb.append(i5);
+        sb.append(", hoveredBackgroundColor=");
+        sb.append(i6);
         sb.append(")");
         return sb.toString();
     }
